Four of the five screens in AppScreenContent.invoke each spell out the same column setup by hand, and the four buttons that pass 0L for both colours (the two next buttons, the add-listing button and the release button) each repeat the same handler storage and the same eleven-argument call. The order of these composer calls matters, so a fix made in one copy and missed in another would break only one screen. Keep that setup and that button wiring in one place each. Every screen must look and behave exactly as today, with the same composer calls in the same order.

The need comes from repetition inside invoke. Mode 0, mode 2, mode 3 and the release screen each open a column with the same run of statements: a measure policy from d0.s_2.a, a hash of composer.T, the map from composer.l(), a modifier from q1.a_2.c, then composer.d0() and the calls that fill the node. The only thing that varies between the four copies is the second argument of q1.a_2.c, which is q1.p_2.a, paddedModifier, heightModifier and paddedModifier again.

The buttons have the same problem on a smaller scale. Both next buttons, the add-listing button and the release button read composer.O(), compare the result with the empty marker, build an action if it matches, store that action with composer.j0 and then call button with eleven arguments. Across the four calls only the label, the action and the third and fourth arguments differ. Those two arguments are 32 for the add-listing button and 0 for the other three.

This is more than untidy, because these statements are order-sensitive. Exactly one of composer.k(nodeFactory) or composer.m0() has to follow composer.d0(), and each composer.O() read has to line up with what an earlier pass stored. A correction applied to three of the four column copies would compile and would go wrong on one screen only. The explanatory comments also sit in the mode 0 copy alone, so someone working on the release screen does not meet them.

I therefore want two private helpers in this class. openColumn takes the composer and opens the node, and actionButton takes the composer, a resolved label and the code that creates the action, then draws the button. They belong here rather than in a shared utility, because this file is where I can confirm that the copies agree. Nothing about the constructors or the signature of invoke has to move.

openColumn only opens the node. The alternative is a helper that also receives the children as a lambda and calls composer.p(true) itself, which would make an unbalanced node impossible. That is attractive, but it would re-indent the whole body of four screens and bury a small structural change in whitespace. Each branch keeps its own closing composer.p(true), and the helper's comment states that the caller owes that call.

The modifier is passed to openColumn as a lambda, not as a finished value. Today q1.a_2.c(composer, ...) runs after d0.s_2.a and composer.l() and before composer.d0(). If the caller computed it as an ordinary argument, it would run before both of the earlier calls. Since q1.a_2.c receives the composer, I do not want to assume that moving it is harmless. With a lambda, the call stays in its present position.

Both helpers are inline. For actionButton this matters in a practical way: the creation code is needed only when the stored value equals the marker, and inlining avoids allocating a lambda object on every pass just to find that it is not needed. Inlining also means that neither helper makes any composer call of its own beyond the ones the branches already make, so the sequence the composer sees is unchanged.

Take the add-listing button on a pass where composer.O() returns e1.n_2.a. The present lines build NavigateAction(gotoState, 14), store it through composer.j0, and call button with 0L, addLabel, 32, 32, 0L, 0, 0, the action, the composer, 12586368 and 113. Through actionButton with padding set to 32, the same action is built and stored, and button receives the same eleven values. If composer.O() returns an action stored earlier, neither version builds a new one or calls composer.j0, and the stored action goes to button directly.

For the column, take composer.S false and a composer.O() result equal to keyHash. The present lines call composer.d0(), then composer.m0(), apply the measure policy and the local map through e1.b_2.x, skip x.p0_2.c, and apply the modifier last. openColumn does exactly that. If composer.S is true, composer.k(nodeFactory) runs instead of composer.m0(), and x.p0_2.c runs without composer.O() being read, because the condition short-circuits. I keep the two halves of that condition in the same order, since swapping them would add a read.

The action for the email step deserves a check of its own, because EmailValidationAction receives inputState, gotoState and selectionState together, while the other three buttons use a single holder. A helper that accepted a holder and an index would not fit it. Passing the construction itself as a lambda covers all four cases without a special one, and the comment about the three holders can stay next to the call it describes.

I keep actionButton limited to buttons that pass 0L for both colours and 113 as the last argument. The options button mentioned beside the release button probably needs its own colours and a different final value, and supporting that would force each caller to keep colours and flag in step. A narrow helper that cannot be given a mismatched pair is worth more to me than covering one more shape. For the same reason padding is a single parameter, since all four calls pass equal values in the third and fourth positions.

The release label is resolved well before its button is drawn, so actionButton takes the resolved text, not a key. Each caller goes on calling resolveText where it does now, and the helper does not resolve anything a second time. The way the label is chosen is no concern of this change, and the button simply receives releaseLabel as before.

Some comments have to follow the code. The explanations of keyHash, of the choice between composer.k and composer.m0 and of the e1.b_2.x calls move to openColumn, where they apply to all four screens. The remark that closes mode 0 refers to composer.d0 above it, which would no longer be there to find, so it should point to openColumn. Mode 0 also keeps its remark that the spacer, card and icons come between the opening and the closing composer.p(true).

A useful test would record the composer calls for each mode and compare the sequence with today's, once with composer.S true and once with it false. It should also draw each of the four buttons twice against one composer, and pin that the action is built once and reused on the second pass. The add-listing case should assert 32 in the third and fourth arguments, since that is the only non-default padding. Whether e1.t_2 can be replaced by a recording double still has to be checked.

@@ -79,6 +79,69 @@
         this.inputState = inputState
         this.gotoState = gotoState
         this.selectionState = selectionState
+    }
+
+    /**
+     * Opens the column node shared by mode 0, mode 2, mode 3 and the release screen. The caller
+     * emits the children next and must end the node with composer.p(true). createModifier runs
+     * exactly once, after composer.l() and before composer.d0().
+     */
+    private inline fun openColumn(composer: e1.t_2, createModifier: () -> Any) {
+        val measurePolicy = d0.s_2.a(d0.i_2.c, q1.d_2.r, composer, 0)
+        // keyHash feeds the call to x.p0_2.c below, which runs only when composer.S is set or
+        // composer.O() differs from keyHash.
+        val keyHash = java.lang.Long.hashCode(composer.T)
+        val localMap = composer.l()
+        val modifier = createModifier()
+        val nodeFactory = o2.i_2.b
+        composer.d0()
+        // Exactly one of composer.k(nodeFactory) or composer.m0() follows d0, chosen by
+        // composer.S.
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.m0()
+        }
+        // The measure policy, local map and modifier are each applied through e1.b_2.x, paired
+        // with their own o2.i_2 key.
+        e1.b_2.x(composer, measurePolicy, o2.i_2.e)
+        e1.b_2.x(composer, localMap, o2.i_2.d)
+        val setHash = o2.i_2.f
+        if (composer.S || composer.O() != keyHash) {
+            x.p0_2.c(keyHash, composer, keyHash, setHash)
+        }
+        e1.b_2.x(composer, modifier, o2.i_2.c)
+    }
+
+    /**
+     * Draws a button that passes 0L for both colours. createAction runs only when the value read
+     * from composer.O() equals the empty marker, and its result is then stored with composer.j0.
+     * label is the resolved text, and padding fills the third and fourth arguments of button.
+     */
+    private inline fun actionButton(
+        composer: e1.t_2,
+        label: String,
+        padding: Int = 0,
+        createAction: () -> Any
+    ) {
+        var action = composer.O()
+        if (action == e1.n_2.a) {
+            action = createAction()
+            composer.j0(action)
+        }
+        button(
+            0L,
+            label,
+            padding,
+            padding,
+            0L,
+            0,
+            0,
+            action as ob.a_2<Unit>,
+            composer,
+            12586368,
+            113
+        )
     }
 
     /**
@@ -96,33 +159,9 @@
                 // When composer.R returns false, the branch draws nothing and composer.U() runs
                 // instead. Every mode opens with this same guard.
                 if (composer.R(changed and 1, changed and 0x11 != 16)) {
-                    // Column node
-                    val measurePolicy = d0.s_2.a(d0.i_2.c, q1.d_2.r, composer, 0)
-                    // keyHash feeds the call to x.p0_2.c below, which runs only when composer.S is
-                    // set or composer.O() differs from keyHash.
-                    val keyHash = java.lang.Long.hashCode(composer.T)
-                    val localMap = composer.l()
-                    val modifier = q1.a_2.c(composer, q1.p_2.a)
-                    val nodeFactory = o2.i_2.b
-                    // composer.d0 is matched by the composer.p(true) that ends this branch, and
+                    // openColumn is matched by the composer.p(true) that ends this branch, and
                     // the spacer, card and icons are emitted between the two calls.
-                    composer.d0()
-                    // Exactly one of composer.k(nodeFactory) or composer.m0() follows d0, chosen
-                    // by composer.S.
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    // The measure policy, local map and modifier are each applied through
-                    // e1.b_2.x, paired with their own o2.i_2 key.
-                    e1.b_2.x(composer, measurePolicy, o2.i_2.e)
-                    e1.b_2.x(composer, localMap, o2.i_2.d)
-                    val setHash = o2.i_2.f
-                    if (composer.S || composer.O() != keyHash) {
-                        x.p0_2.c(keyHash, composer, keyHash, setHash)
-                    }
-                    e1.b_2.x(composer, modifier, o2.i_2.c)
+                    openColumn(composer) { q1.a_2.c(composer, q1.p_2.a) }
                     spacer(0, 0, composer, 1)
                     val counter = selectionState as e1.h1_2
                     // The card appears only for counter values below 2, and its colour separates 0
@@ -198,7 +237,7 @@
                         composer.Z(643109303)
                         composer.p(false)
                     }
-                    // Ends the node opened at composer.d0 above.
+                    // Ends the node opened by openColumn above.
                     composer.p(true)
                 } else composer.U()
             }
@@ -250,26 +289,11 @@
                     spacer(0, 0, composer, 1)
                     spacer(0, 0, composer, 1)
                     val nextLabel = resolveText("@next")
-                    var onNext = composer.O()
-                    if (onNext == empty) {
-                        // Unlike every other button in this class, this action receives all three
-                        // holders.
-                        onNext = EmailValidationAction(inputState, gotoState, selectionState)
-                        composer.j0(onNext)
-                    }
-                    button(
-                        0L,
-                        nextLabel,
-                        0,
-                        0,
-                        0L,
-                        0,
-                        0,
-                        onNext as ob.a_2<Unit>,
-                        composer,
-                        12586368,
-                        113
-                    )
+                    // Unlike every other button in this class, this action receives all three
+                    // holders.
+                    actionButton(composer, nextLabel) {
+                        EmailValidationAction(inputState, gotoState, selectionState)
+                    }
                 } else composer.U()
             }
 
@@ -287,25 +311,7 @@
                     val paddedModifier = androidx.compose.foundation.layout.c_2.l(
                         baseModifier, padding, 0.0f, padding, 0.0f, 10
                     )
-                    // Column node
-                    val measurePolicy = d0.s_2.a(d0.i_2.c, q1.d_2.r, composer, 0)
-                    val keyHash = java.lang.Long.hashCode(composer.T)
-                    val localMap = composer.l()
-                    val modifier = q1.a_2.c(composer, paddedModifier)
-                    val nodeFactory = o2.i_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    e1.b_2.x(composer, measurePolicy, o2.i_2.e)
-                    e1.b_2.x(composer, localMap, o2.i_2.d)
-                    val setHash = o2.i_2.f
-                    if (composer.S || composer.O() != keyHash) {
-                        x.p0_2.c(keyHash, composer, keyHash, setHash)
-                    }
-                    e1.b_2.x(composer, modifier, o2.i_2.c)
+                    openColumn(composer) { q1.a_2.c(composer, paddedModifier) }
                     // Saved projects, shown as "name (id)" and selected by id
                     val projectsKey = resolveKey("projects")
                     // Decodes the stored value for the projects key as a list of
@@ -368,24 +374,9 @@
                     )
                     spacer(0, 0, composer, 1)
                     val nextLabel = resolveText("@next")
-                    var onNext = composer.O()
-                    if (onNext == empty) {
-                        onNext = app.studio.NavigateAction(gotoState, 3)
-                        composer.j0(onNext)
-                    }
-                    button(
-                        0L,
-                        nextLabel,
-                        0,
-                        0,
-                        0L,
-                        0,
-                        0,
-                        onNext as ob.a_2<Unit>,
-                        composer,
-                        12586368,
-                        113
-                    )
+                    actionButton(composer, nextLabel) {
+                        app.studio.NavigateAction(gotoState, 3)
+                    }
                     spacer(0, 0, composer, 1)
                     composer.p(true)
                 } else composer.U()
@@ -398,25 +389,7 @@
                 val changed = p3 as Int
                 if (composer.R(changed and 1, changed and 0x11 != 16)) {
                     val heightModifier = androidx.compose.foundation.layout.c_2.h(q1.p_2.a, 0)
-                    // Column node
-                    val measurePolicy = d0.s_2.a(d0.i_2.c, q1.d_2.r, composer, 0)
-                    val keyHash = java.lang.Long.hashCode(composer.T)
-                    val localMap = composer.l()
-                    val modifier = q1.a_2.c(composer, heightModifier)
-                    val nodeFactory = o2.i_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    e1.b_2.x(composer, measurePolicy, o2.i_2.e)
-                    e1.b_2.x(composer, localMap, o2.i_2.d)
-                    val setHash = o2.i_2.f
-                    if (composer.S || composer.O() != keyHash) {
-                        x.p0_2.c(keyHash, composer, keyHash, setHash)
-                    }
-                    e1.b_2.x(composer, modifier, o2.i_2.c)
+                    openColumn(composer) { q1.a_2.c(composer, heightModifier) }
                     labeledIcon(0, "gone", xe.headerContent, composer, 432, 1)
                     labeledIcon(0, "gone", xe.subheaderContent, composer, 432, 1)
                     spacer(15, 6, composer, 0)
@@ -464,24 +437,9 @@
                     if (counter.k() > 0) {
                         composer.Z(995042331)
                         val addLabel = resolveText("@add_listing_type")
-                        var onAdd = composer.O()
-                        if (onAdd == empty) {
-                            onAdd = app.studio.NavigateAction(gotoState, 14)
-                            composer.j0(onAdd)
+                        actionButton(composer, addLabel, padding = 32) {
+                            app.studio.NavigateAction(gotoState, 14)
                         }
-                        button(
-                            0L,
-                            addLabel,
-                            32,
-                            32,
-                            0L,
-                            0,
-                            0,
-                            onAdd as ob.a_2<Unit>,
-                            composer,
-                            12586368,
-                            113
-                        )
                         spacer(0, 0, composer, 1)
                         composer.p(false)
                     } else {
@@ -591,25 +549,7 @@
                     val paddedModifier = androidx.compose.foundation.layout.c_2.l(
                         q1.p_2.a, padding, 0.0f, padding, 0.0f, 10
                     )
-                    // Column node
-                    val measurePolicy = d0.s_2.a(d0.i_2.c, q1.d_2.r, composer, 0)
-                    val keyHash = java.lang.Long.hashCode(composer.T)
-                    val localMap = composer.l()
-                    val modifier = q1.a_2.c(composer, paddedModifier)
-                    val nodeFactory = o2.i_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    e1.b_2.x(composer, measurePolicy, o2.i_2.e)
-                    e1.b_2.x(composer, localMap, o2.i_2.d)
-                    val setHash = o2.i_2.f
-                    if (composer.S || composer.O() != keyHash) {
-                        x.p0_2.c(keyHash, composer, keyHash, setHash)
-                    }
-                    e1.b_2.x(composer, modifier, o2.i_2.c)
+                    openColumn(composer) { q1.a_2.c(composer, paddedModifier) }
                     spacer(0, 0, composer, 1)
 
                     // Rows one, two and four always take field a of the a1.l_2.p(composer) value.
@@ -740,24 +680,9 @@
                     // This button is always present in this mode. It uses ReleaseAction index 1,
                     // against index 0 for the options button, and the label chosen at the top of
                     // the branch.
-                    var onRelease = composer.O()
-                    if (onRelease == empty) {
-                        onRelease = app.studio.ReleaseAction(gotoState, 1)
-                        composer.j0(onRelease)
-                    }
-                    button(
-                        0L,
-                        releaseLabel,
-                        0,
-                        0,
-                        0L,
-                        0,
-                        0,
-                        onRelease as ob.a_2<Unit>,
-                        composer,
-                        12586368,
-                        113
-                    )
+                    actionButton(composer, releaseLabel) {
+                        app.studio.ReleaseAction(gotoState, 1)
+                    }
                     spacer(0, 0, composer, 1)
                     composer.p(true)
                 } else composer.U()
